When a remote service dies, this handler detaches the death recipient and clears the owner's service reference, but nothing else learns about it. An owner that wants to rebind or report the loss has to poll its service field to notice. Owners should be able to supply an optional action that runs once the cleanup for a death is done. Existing construction must behave exactly as it does now.

Today `binderDied` switches on `kind`, casts `owner` to one of four types, and if that owner still holds a service (or, for kind 0, an `authManager`) it unlinks the owner's `deathRecipient` with flags 0 and nulls the reference. Every branch ends in a bare `return`. There is no hook after that point, so the handler's only effect is silent cleanup. Any owner that wants to reconnect after a crash has to notice later that its `service` field has become null. That is awkward, because the death notification arrives on a binder thread at a well-defined moment that is then thrown away.

I want an optional `Runnable` given at construction and run after the cleanup. The two-argument constructor keeps its signature and delegates with a null action, so current callers behave as before. To run something after the switch without touching the `return`s in each of the four branches, I will move the existing switch body unchanged into a private `detach()` method. `binderDied` then calls `detach()` and runs the action if one was supplied. I considered two other ways. One is putting the call before each `return`, which repeats the same lines eight times. The other is a `try/finally`, which would run the action even if an unlink threw. That hides the failure order and is harder to read. The split keeps the branch logic exactly as it is.

One case needs a decision. When the reference is already null there is nothing to detach, so `detach()` returns early. That happens with kind 0 and a null `authManager`, or with any other kind and a null `service`. The binder still died, and `binderDied` is only called by the platform on death, so I will run the action in that case too. The action runs on whatever thread delivers the death notice, usually a binder thread, and the javadoc will say so. That way callers post to their own handler if they need the main thread. The field is private and final, so the public `kind` and `owner` fields that other code may read do not change.

Two examples. First, kind 1 with an `IpcConnection` whose `service` is non-null. Under the present lines `unlinkToDeath(ipcConnection.deathRecipient, 0)` is called and `service` becomes null, and that is all. Under the new lines the same two things happen, then the supplied action runs once. With the two-argument constructor the action is null and nothing runs, so the result is identical to today. Second, kind 0 with `authManager` null. Today it simply returns. With an action it returns from `detach()` and the action still runs.

A test should check four things. With the old constructor, nothing extra happens. With an action, it runs exactly once per `binderDied` call. It runs after `service` has been nulled, which the action can assert by reading the owner's field. It also runs when the reference was already null.

@@ -24,14 +24,34 @@
      */
     public final int kind;
     public final Object owner;
+    private final Runnable onDied;
 
     public BinderDeathHandler(Object owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs onDied after the owner's reference has been
+     * cleared. The action runs on the thread that delivers the death notice, usually a binder
+     * thread, and it runs even when the owner held no reference. A null onDied means no action.
+     */
+    public BinderDeathHandler(Object owner, int variant, Runnable onDied) {
         this.kind = variant;
         this.owner = owner;
+        this.onDied = onDied;
     }
 
     @Override
     public final void binderDied() {
+        detach();
+        Runnable callback = this.onDied;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /** Unlinks the owner's death recipient and clears its reference, if it still holds one. */
+    private void detach() {
         switch (this.kind) {
             case 0:
                 // The auth case unlinks through the proxy's remote binder field rather than
